Each direction of a trip always lists all of its segments and transfer rows, so a return trip with several stops makes a long page, and a reader who only wants the route has to scroll past everything. Let the reader tap a direction's heading to fold its segments away and tap again to bring them back. While folded, the heading should still name the transfer cities between start and end. An arrow by the title should show that it can be tapped. Directions start unfolded, and a direction without segments stays as it is today.

Today this view is a one-way rendering. Calling `update` sets the title and its icon, writes the two cities into `txtDestination`, and goes on to build the segment rows. The two heading views receive no click listener in `init`, and nothing there or in the heading code touches the visibility of `container`. Once a direction is drawn, the reader has no means in this view of making it shorter.

That matters because the height grows with the trip. The class comment describes one child view per segment and a transfer row between consecutive segments, so three segments mean five rows. The panel that uses this class creates one view for the outbound direction and another for the return, calling `update` once on each, so a trip with three segments each way comes to ten rows. Somebody comparing only the routes has to get past all of them.

The heading alone is not a good enough replacement for those rows. It is built from `simpleFlight.startCity` and `simpleFlight.endCity`, so it says nothing about stops. If I only hide the container, a direct flight and a flight with two transfers look identical when folded. The folded heading therefore has to carry the one fact that the short text drops, which is where the traveller changes planes.

I put the behaviour in this class, not in the panel around it. The title, the destination text and the container are all private fields here, and the folded text needs the segment array that `update` already receives. Doing it from outside would mean exposing those views or passing the same data twice. Keeping it here leaves the signature of `update` alone, and the outbound and return views each hold their own state, so folding one does not disturb the other.

Hiding the container is preferable to removing the rows and building them again on every tap. The rows hold everything they need after `update`, so `View.GONE` takes them out of the layout and `View.VISIBLE` brings the same views back. It also means I need not keep the `Flight` array in a field. Two strings, the direction and two flags are enough to redraw the heading.

The heading now depends on two things, the data and the fold state, so I want a single place that draws it. `showFoldState` sets the title, its drawables, the destination text, the container visibility and whether the heading reacts to taps. Both `update` and the click listener call it. If the listener changed only the pieces it cares about, it would be easy to lose the left icon, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides at once. That is also why `isGo` has to be remembered in a field.

For the cue I use the platform's own `arrow_up_float` and `arrow_down_float` drawables on the right side of the title, where the present code passes 0. They need no new resource in the project. Up means that a tap folds the list, down means that a tap opens it. They may not match the styling of the page perfectly, but they can be swapped later in one line, and a heading that reacts to taps without saying so is hardly better than one that does not react.

Take an outbound trip from Beijing to Paris with two segments, the first landing in Frankfurt. With the present code the destination reads "Beijing - Paris", the title has only its left icon, and a tap on the heading is not handled by this view. With the new code the first display has the same text and the same rows, plus the up arrow. After one tap the text reads "Beijing - Frankfurt - Paris", the arrow points down and the container is `GONE`. A second tap restores the first state exactly.

Now take a direct flight, so `data.length` is 1. The loop in `buildRoute` runs while `i < data.length - 1`, which is zero times, and both strings come out as "Beijing - Paris". Folding still hides the single segment row, which is useful, and the heading text does not move. With an empty array `foldable` is false: the arrow is 0, the container stays visible, neither text view is clickable, and the heading is what it is today.

The full route takes `endCity` from every segment except the last and leaves both ends to the summary flight. That way the folded and unfolded headings can never disagree about where the trip starts or finishes. These cities should be the same values that reach `transferCity` in the transfer rows, since the rows stand between a landing and the next departure; the call that passes them is worth a check. I keep the existing treatment of a missing start city, so a null still shows as the text "null" and does not throw.

There is a small trap in `init`. `setOnClickListener` makes a view clickable by itself, so before any data arrives a tap would flip the state and draw empty strings. I switch clickability off right after attaching the listener and let `showFoldState` turn it on when there is something to fold. If `update` is called again on a folded view, the reader's choice stands and the heading is redrawn from the new data.

One side effect deserves attention. The title and the destination text now consume taps, so a click handler placed on this whole view by some parent would no longer receive taps on those two texts. The panel probably sets none, as all I know of it is that it creates the two views and updates them. I attach the listener to the texts and not to the whole view so that touches on the segment rows keep going where they go now.

I leave two things out. The fold state is not kept when the screen is recreated; these views are constructed in code and probably carry no id, and without one Android does not save view state for them, so a save hook would do nothing. I also do not expose a method to fold from outside, because no caller needs it yet. What does need a look on a narrow screen is whether the destination text wraps or cuts off once several cities are in it, as that depends on the layout.

A test should build the view with two segments and pin the text, the container visibility and the clickable flag after `update`, after one `performClick` on the title and after a second. It should repeat the tap on the destination text, as both share the listener. A one-segment case should check that the text is equal in both states, and an empty array should check that nothing is clickable and the container remains visible. Finally, calling `update` with `isGo` false and then folding should confirm that the return title and icon survive the redraw.

@@ -3,12 +3,15 @@
  * - end" cities taken from a summary Flight, then one FlightDetailItemChildView per segment, with
  * a TransferItemView between consecutive segments. Each segment's position decides its connector
  * line type, so the vertical line reads as one path from the first departure to the last arrival.
+ * Tapping the heading folds the segments away and tapping again brings them back; while they are
+ * folded the heading also names the transfer cities.
  */
 package com.ixrivel.newproduct.flight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 	private TextView txtTitle;
 	private TextView txtDestination;
 	private LinearLayout container;
+	
+	// Direction given to the last update, needed again whenever the heading is redrawn.
+	private boolean isGo;
+	// "start - end", shown while the segments are visible.
+	private String simpleRoute;
+	// The same route with the transfer cities in between, shown while the segments are folded.
+	private String fullRoute;
+	// False when there are no segments; the heading then ignores taps and has no arrow.
+	private boolean foldable;
+	private boolean folded;
 	
 	public FlightDetailItemView(Context context) {
 		super(context);
@@ -43,19 +56,27 @@
 		txtTitle = (TextView) findViewById(R.id.title);
 		txtDestination = (TextView) findViewById(R.id.destination);
 		container = (LinearLayout) findViewById(R.id.container);
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				folded = !folded;
+				showFoldState();
+			}
+		};
+		txtTitle.setOnClickListener(foldListener);
+		txtDestination.setOnClickListener(foldListener);
+		// Setting a listener makes a view clickable, but there is nothing to fold before update.
+		txtTitle.setClickable(false);
+		txtDestination.setClickable(false);
 	}
 	
 	public void update(boolean isGo, Flight simpleFlight, Flight[] data) {
-		// isGo picks both the heading text and its left drawable.
-		if (isGo) {
-			txtTitle.setText(R.string.flight_go);
-			txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_detail_flight_go, 0, 0, 0);
-		} else {
-			txtTitle.setText(R.string.flight_back);
-			txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_detail_flight_back, 0, 0, 0);
-		}
-		// String.valueOf turns a null start city into the text "null" instead of throwing.
-		txtDestination.setText(new StringBuilder(String.valueOf(simpleFlight.startCity)).append(" - ").append(simpleFlight.endCity).toString());
+		this.isGo = isGo;
+		simpleRoute = buildRoute(simpleFlight, data, false);
+		fullRoute = buildRoute(simpleFlight, data, true);
+		foldable = data.length > 0;
+		// A view that the reader has folded stays folded when it gets new data.
+		showFoldState();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +131,46 @@
 		transferView.update(transferCity, time);
 		container.addView(transferView, params);
 	}
+	
+	/**
+	 * Joins the start and end city of the summary with " - ". With transfers, the landing city of
+	 * every segment but the last goes in between, the same cities the transfer rows name.
+	 */
+	private String buildRoute(Flight simpleFlight, Flight[] data, boolean withTransfers) {
+		// String.valueOf turns a null start city into the text "null" instead of throwing.
+		StringBuilder route = new StringBuilder(String.valueOf(simpleFlight.startCity));
+		if (withTransfers) {
+			for (int i = 0; i < data.length - 1; ++i) {
+				route.append(" - ").append(data[i].endCity);
+			}
+		}
+		return route.append(" - ").append(simpleFlight.endCity).toString();
+	}
+	
+	/**
+	 * Shows or hides the segments and redraws the whole heading to match.
+	 */
+	private void showFoldState() {
+		boolean hideSegments = foldable && folded;
+		// The arrow tells what a tap does next: up folds, down unfolds.
+		int arrow = 0;
+		if (foldable) {
+			arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		// isGo picks both the heading text and its left drawable.
+		if (isGo) {
+			txtTitle.setText(R.string.flight_go);
+			txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_detail_flight_go, 0, arrow, 0);
+		} else {
+			txtTitle.setText(R.string.flight_back);
+			txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_detail_flight_back, 0, arrow, 0);
+		}
+		txtDestination.setText(hideSegments ? fullRoute : simpleRoute);
+		container.setVisibility(hideSegments ? View.GONE : View.VISIBLE);
+		txtTitle.setClickable(foldable);
+		txtDestination.setClickable(foldable);
+	}
+	
 	/**
 	 * Transfer row shown between segments; its own line uses type 1, the same as a middle segment,
 	 * so the connector runs through it.
